A private port that makes no sense passes through silently today. Both none and ip-port can be set, or neither. An ip-port can lack its ip, and a missing port element quietly becomes port 0. The mistake only surfaces later, far from its cause.

Callers need a way to ask a private port, or an ip-port alone, whether it is usable, and to get an error that says exactly what is wrong and shows the offending port. Setters, getters and the XML read and written must stay as they are, and nothing should be rejected unless a caller asks.

The class models a choice between two elements, none and ip-port, but it holds them as two independent fields. Its own class comment admits that nothing keeps them exclusive and that both are marshalled when both are set. The setters just assign. So the type can hold four combinations, of which only two mean anything, and there is no place where a wrong one turns into an error.

The nested ip-port has the same trouble one level down. The required flag on ip only matters when schema validation is on, so without it ip may be null after unmarshalling. The port is a primitive int with no initializer, so an absent port element leaves it at 0. The declared default of 5060 does not help there, because it applies to an element that is present but empty. Both facts are written in comments beside the fields, which warns a careful reader but does nothing for a running program.

Take a message with an ip-port whose ip is 10.0.0.5 and no port element. Today that gives an object with port 0, and nothing objects. Whoever uses it next tries port 0 and probably fails with a network error that says nothing about a missing element. With the check in place, calling validate() on that value throws a ValidationException reading "ip-port for 10.0.0.5 has port 0; the port is missing or was given as 0". That names the element, the address it belongs to and the likely cause.

Take also a value where setNone and setIpPort have both been called with non-null arguments. Today it is accepted and both elements are written out, leaving the receiver to decide which one counts. With the new check, validate() throws "private port has both none and ip-port; exactly one is allowed", and it does so before looking inside the ip-port, since the contradiction is the more basic fault.

The tempting alternative is to make the setters enforce the rule, either by clearing the other field or by throwing. I don't want that. Code that switches from one form to the other may set the new one first and null the old one afterwards, and a throwing setter would break it halfway. Clearing silently would change what an existing caller gets. Besides, the class uses field access, so JAXB fills the fields without going through the setters, and the values that arrive from outside, which are the ones most likely to be wrong, would never meet the guard.

Another route is to hook the check into unmarshalling or marshalling so that it always runs. That would start rejecting messages that are accepted today, which is a change in behaviour for every client at once. An explicit check lets the code that handles a request decide when to apply it and how to report the failure. Setting port to 5060 in an initializer is also out: it would hide the missing element and change what getPort() returns for a value that arrives without one.

For the exception I choose javax.xml.bind.ValidationException. It belongs to the library the class already relies on, it exists to say that a validate operation found an error, and it is checked, so a caller that asks for the check has to decide what to do with the answer. An IllegalStateException would suggest a programming mistake, whereas here the usual cause is bad input.

The check sits in two methods, one on each class. The outer one settles the choice and hands an ip-port on to its own check; the inner one knows about ip and port. That way code holding only an IpPort can use it directly, and the outer method needs no knowledge of port ranges. Each stops at the first problem, which keeps every message about one thing.

The boundaries deserve some care. The valid range is 1 to 65535, both ends included. Port 0 gets its own message because it is what an absent element produces, and the object cannot tell that apart from an explicit 0, so the text admits both possibilities. A port of 70000 or -1 falls to the range message, which repeats the value and the limits. An ip that is null, empty or only whitespace counts as missing. I do not judge its format any further, since the field is a plain string and may well carry a host name.

A freshly created PrivatePort has neither element set. The object factory returns exactly such an instance, so that state must stay legal while a value is being built, and it does, because construction checks nothing. Only a validate() call on it fails. The session type exposes its private port through a getter; whether that may return null is a question for the code calling it, and I leave it there.

The comments have to follow. The class comment should still say that the setters are independent, but now point to the check. Each of the two setters should say that it leaves the other field alone, since that is where someone creates the conflict. The remarks on ip and port stay true and gain a word on how the check treats those cases. The two port limits become private static constants, which JAXB does not bind under field access, so the XML is not affected.

A test should pin down the four combinations of none and ip-port, with none alone passing. For the ip-port it should cover a null and a blank ip, and ports 0, 1, 65535, 65536 and -1, checking that the message carries the port for the rejected numbers. I would also unmarshal one document without a port element and one with an empty one: getPort() should still give 0 and 5060, and only the first should fail the check.

@@ -1,13 +1,15 @@
 package com.welsano.asc.ws.common;
 
+import javax.xml.bind.ValidationException;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * The two element names match the values of PrivatePortType. Nothing here keeps none and ipPort
- * exclusive: the setters are independent, and both elements are marshalled when both are set.
+ * The two element names match the values of PrivatePortType. Exactly one of none and ipPort is meant
+ * to be set. The setters are independent and do not enforce this, and both elements are marshalled
+ * when both are set; call {@link #validate()} to have such a value rejected.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PrivatePort", propOrder = {
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Sets the value of the none property.
+     * Sets the value of the none property. The ipPort property is left as it is, so clear it when
+     * switching to none.
      * 
      * @param value
      *     allowed object is
@@ -59,7 +62,8 @@
     }
 
     /**
-     * Sets the value of the ipPort property.
+     * Sets the value of the ipPort property. The none property is left as it is, so clear it when
+     * switching to ipPort.
      * 
      * @param value
      *     allowed object is
@@ -68,6 +72,27 @@
      */
     public void setIpPort(IpPort value) {
         this.ipPort = value;
+    }
+
+    /**
+     * Checks that exactly one of none and ipPort is set, and that ipPort is usable if it is the one.
+     * This is never called by the setters or during marshalling and unmarshalling.
+     * 
+     * @throws ValidationException
+     *     if both or neither are set, or if {@link IpPort#validate() } rejects ipPort; the message
+     *     names the problem
+     *     
+     */
+    public void validate() throws ValidationException {
+        if (none != null && ipPort != null) {
+            throw new ValidationException("private port has both none and ip-port; exactly one is allowed");
+        }
+        if (none == null && ipPort == null) {
+            throw new ValidationException("private port has neither none nor ip-port; exactly one is required");
+        }
+        if (ipPort != null) {
+            ipPort.validate();
+        }
     }
 
 
@@ -122,12 +147,16 @@
     })
     public static class IpPort {
 
+        private static final int MIN_PORT = 1;
+        private static final int MAX_PORT = 65535;
+
         // required is enforced only when schema validation is on; otherwise ip may be null after
-        // unmarshalling.
+        // unmarshalling. validate() reports that case.
         @XmlElement(required = true)
         protected String ip;
         // This is a primitive int with no initializer. If the port element is absent, getPort()
         // returns 0, not 5060; the default applies only through the schema for an empty element.
+        // validate() rejects 0, but cannot tell an absent element from an explicit 0.
         @XmlElement(defaultValue = "5060")
         protected int port;
 
@@ -171,5 +200,28 @@
             this.port = value;
         }
 
+        /**
+         * Checks that ip is present and that port is a usable port number. The format of ip is not
+         * checked.
+         * 
+         * @throws ValidationException
+         *     if ip is missing or blank, or if port is 0 or out of range; the message names the
+         *     problem and, for a bad port, its value
+         *     
+         */
+        public void validate() throws ValidationException {
+            if (ip == null || ip.trim().isEmpty()) {
+                throw new ValidationException("ip-port has no ip");
+            }
+            if (port == 0) {
+                throw new ValidationException("ip-port for " + ip
+                        + " has port 0; the port is missing or was given as 0");
+            }
+            if (port < MIN_PORT || port > MAX_PORT) {
+                throw new ValidationException("ip-port for " + ip + " has port " + port
+                        + "; the port must be from " + MIN_PORT + " to " + MAX_PORT);
+            }
+        }
+
     }
 }
